A forwarder for the ribbon calls can be built with any kind number and with an arrangement or alignment that does not fit that kind. Nothing complains at that point: the mistake surfaces only when the object is invoked, as a confusing cast failure or as the wrong composable being called. A ribbon forwarder should accept only kinds 1 and 2, raising IllegalArgumentException for others, and a mismatched arrangement or alignment should fail with its ClassCastException at creation. An unrecognised kind must never be treated as a plain button. Valid column and row forwarders, including ones with null slots, must keep working.

The constructor that takes a kind from its caller copies everything it receives into fields and checks none of it. Arrangement and alignment arrive as Object, go straight into fourth and fifth, and whatever number was passed ends up in kind. Its own comment says that only kinds 1 and 2 cast the slots back to the types stored there, yet nothing enforces that. The object is built successfully in every case, and the disagreement between the number and the contents waits until invoke runs.

That delay is the actual defect. The ribbon code hands these objects to updateScope, so they are probably invoked later, during a recomposition, with a stack that no longer contains the code that chose the wrong value. A ClassCastException raised there says which two types clashed but not who paired them. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the failure.

Take kind 0 with a non-null Modifier as a first example. Today construction succeeds, and invoke enters the action item branch and fails on the String cast of first, just as the comment there admits. If the modifier and the other mismatched slots are null, the casts pass and the forwarder goes on as an action item, which is worse because nothing points at the mistake. With the new constructor, kind 0 gives an IllegalArgumentException reading "Ribbon kind must be 1 or 2: 0", whatever the other arguments hold.

As a second example, take kind 1 with an arrangement that is a y.g_2 but not a y.j_2. The present constructor stores it without comment, and the column branch rejects it on invocation. With the cast placed in the constructor, the same ClassCastException appears at the moment of creation. The same holds for kind 2, where the arrangement has to be a y.g_2 and the alignment an Alignment.Vertical. The exception type does not change for these mismatches, only the moment it is thrown.

The catch-all label in invoke is the other half of the problem. The plain button sits under default, so kind 7 or kind -1 is taken for a button, although that branch expects callback to be a click handler and fifth to be the content, the reverse of the ribbon layout. I give the button its own label, 3, and let default throw an IllegalStateException. Once the constructor is strict, no instance should reach that default. I still want it, because a further kind added without a branch would otherwise match no label and return without calling any composable.

Splitting the shared constructor into one for columns and one for rows, with properly typed parameters, would move the check to compile time. However, the ribbon code constructs these objects with a trailing 1 or 2, and those calls have to keep compiling as they are. Checking only the number would be smaller, but it would leave the swapped arrangement undetected until invoke. Casting inside a switch on kind covers both mistakes and leaves the signature alone.

Null needs some care. A cast of null succeeds, so a null arrangement or alignment is still stored as before, and I add no rejection for it, since the scope callback may well be recorded with parameters that were left to their defaults. A value that satisfies both arrangement types also remains usable with either kind. The fields stay declared as Object and receive the same references, so a correct column or row forwarder carries exactly what it carries now. The comments on kind, on the constructor and in the action item branch describe the old leniency, so they have to be reworded too.

Tests should pin down that kinds 0, 3 and -1 passed to the ribbon constructor raise IllegalArgumentException, and that a row-only arrangement with kind 1 and a column-only arrangement with kind 2 raise ClassCastException before any invoke. They should also confirm that kinds 1 and 2 accept matching values and null ones, and that the button constructor, which presumably stores 3, still reaches the button branch.

@@ -13,8 +13,8 @@
 
 public final class ComposableForwarder implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke; values above 2, and negative ones, reach the plain-button
-     * branch.
+     * Picks the branch in invoke: 0 action item, 1 ribbon column, 2 ribbon row, 3 plain button.
+     * The constructors store no other value.
      */
     public final int kind;
     public final Object first;
@@ -54,16 +54,32 @@
     }
 
     /**
-     * Only kinds 1 and 2 cast the slots back to the types stored here. arrangement and alignment
-     * are taken as Object because those two branches cast them to different types.
+     * Stores the arguments of a ribbon column (kind 1) or a ribbon row (kind 2); any other kind is
+     * rejected. arrangement and alignment are taken as Object because those two branches cast them
+     * to different types. A value of the wrong type for the kind fails here, not in invoke.
      */
     public ComposableForwarder(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.foundation.layout.PaddingValues padding, Object arrangement, Object alignment, boolean flag, kotlin.jvm.functions.Function1 callback, int changed, int defaults, int kind) {
         this.kind = kind;
         first = modifier;
         second = listState;
         third = padding;
-        fourth = arrangement;
-        fifth = alignment;
+        // The casts repeat those of the matching branch in invoke; null passes them.
+        switch (kind) {
+            case 1:
+                {
+                    fourth = (y.j_2) arrangement;
+                    fifth = (v1.c_2) alignment;
+                    break;
+                }
+            case 2:
+                {
+                    fourth = (y.g_2) arrangement;
+                    fifth = (androidx.compose.ui.Alignment.Vertical) alignment;
+                    break;
+                }
+            default:
+                throw new IllegalArgumentException("Ribbon kind must be 1 or 2: " + kind);
+        }
         this.flag = flag;
         this.callback = callback;
         this.changed = changed;
@@ -75,9 +91,8 @@
         switch (kind) {
             case 0:
                 {
-                    // These casts match what the first constructor stores. An instance from the
-                    // third constructor with kind 0 would hold a Modifier in first, and that fails
-                    // the String cast unless it is null.
+                    // These casts match what the first constructor stores; no other constructor
+                    // yields kind 0.
                     String first = (String) this.first;
                     String second = (String) this.second;
                     IntentSupport intentSupport = (IntentSupport) this.fourth;
@@ -126,7 +141,7 @@
                     RibbonKt.RibbonRow(modifier, listState, padding, arrangement, alignment, flag, content, composer, updated, defaults);
                     break;
                 }
-            default:
+            case 3:
                 {
                     // Here callback is the click handler and fifth holds the Function3 content,
                     // the reverse of the ribbon branches.
@@ -144,8 +159,10 @@
                     ButtonKt.PlainButton(onClick, modifier, flag, shape, colors, padding, content, composer, updated, defaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // All four branches end here with ud.o_2.a.
+        // The four composable branches end here with ud.o_2.a.
         return ud.o_2.a;
     }
 }
